The contact page of a recreation resource shows phone numbers and an email address as plain text. Someone who needs the person in charge, the emergency contact or the consultation line has to memorise or retype the number. Tapping a phone row should open the dialer with that number filled in, without placing the call, and tapping the email row should start a message to that address. Where a row holds several numbers or addresses, the user should pick one. Rows without a usable value should stay inert, and the displayed texts should not change.

The page loads a contact record and bindData copies its values into the rows. Each row near the end of that method gets one call to setContent, with the value and the text "暂无", and nothing more happens to it. A phone number on this screen is therefore something to look at. Contact details exist to be used, and on a phone the natural use is a tap, so the gap sits in this fragment's own job.

I want the three phone rows and the mail row to react to a tap. The two name rows have nothing to open, so they stay as they are. The new calls come after all six setContent calls, which leaves the displayed values and their order alone. Both callers, RecreationDetailActivity and RecreationValidActivity, only go through getInstance(id), so they compile as before and simply gain the behaviour.

For phones I choose Intent.ACTION_DIAL and not ACTION_CALL. Dialling fills in the number and leaves the decision to the user, which suits an emergency contact that could be brushed by accident. It also needs no call permission, so neither the manifest nor a runtime prompt comes into it. For mail, ACTION_SENDTO with a mailto address limits the candidates to mail apps, where a general send action would also offer unrelated share targets.

The obvious alternative is to attach listeners once in initView and read recreationContact at the moment of the tap. The header says initView does nothing and that rows are filled only after a visible hint arrives, so such listeners would exist before there is any data and each would need its own check for that. Attaching them in bindData ties the action to the value just displayed. A reload passes through the same method, so the listener is replaced together with the text.

That reload brings one case I must not miss. If a number was present on the first load and is gone on the next, the old listener would still dial the old number beneath the new text. So an empty list of targets has to clear the listener actively. Android's setOnClickListener turns a view clickable even when it is handed null, which is why setClickable(false) has to follow it and not precede it.

These fields are probably free text typed by staff, so one value may well hold two numbers. Handing "0571-88000000、13900000000" to the dialer whole would give a string nobody can call. I split on commas, semicolons, slashes and the Chinese counterparts, including the enumeration comma. I do not split on spaces, because "0571 88000000" is an ordinary way to write a single number and would be torn apart.

Splitting on the slash creates its own trap. "0571-88000000/1" is a common shorthand for two lines that differ in the last digit, and a bare "1" is not worth dialling. Requiring at least three digits in a part drops it, while short service numbers such as 120 still pass. The shorthand line is then lost to the tap, but the row still shows the full text, and guessing the second number would be worse than not offering it.

Two values show the difference. With "0571-88000000、13900000000" in getEmergencyPhone(), the present code passes the string to setContent and a tap has no action from this method. With the new code the list holds "0571-88000000" and "13900000000", and a tap shows a dialog with those two entries; choosing the second opens the dialer on tel:13900000000. With "0571-88000000/1" the list holds only "0571-88000000", so the dialer opens directly with no dialog in between.

For mail the test is deliberately loose: something without spaces on both sides of an at sign. "a@example.com" passes, while "无" or an empty string does not, and the row stays inert. Strict address validation would only risk refusing valid addresses, and the mail app lets the user correct the recipient anyway. A null value skips the loop entirely and ends in the same inert branch, so a record with missing fields needs no separate handling.

I build the address with Uri.fromParts and not by joining strings for Uri.parse. A number containing a hash sign would otherwise lose everything from that sign on, because the parser takes it as the start of a fragment. Some devices, tablets especially, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a crash would be a poor answer to a tap on a contact row.

The helper takes a String, as I assume the getters return strings; they are handed straight to setContent beside a string literal, so that is very probably right, but the compiler will confirm it. I also assume that ComplaintItemView does not swallow touches in a child view. That should be checked once on a device, because a clickable child would keep the row's listener from ever firing. The file header describes the flow of the page, so it should mention the tap too.

A test should pin down which targets come out of a value: null, "", "暂无", a single number with spaces, two numbers joined by each kind of separator, and the slash shorthand. It should also check that a single target opens directly with ACTION_DIAL and the tel scheme, that two targets bring up the choice first, and that the mail row uses ACTION_SENDTO with mailto. The most valuable case binds a record with a number and then one without, and asserts that the row is no longer clickable.

@@ -3,11 +3,18 @@
  * visible. getInstance stores the id in both a field and the arguments. setUserVisibleHint
  * restores the id if needed and calls getData, whose main-thread callback stores the reply in
  * recreationContact and calls bindData to fill six rows. initView does nothing, so the rows are
- * filled only after a visible hint arrives.
+ * filled only after a visible hint arrives. bindData also makes the three phone rows open the dialer
+ * and the mail row start a message when tapped; a row with several numbers or addresses asks which
+ * one to use.
  */
 package com.android.daqsoft.large.line.tube.resource.management.recreation.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +29,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecreationContactInformationFragment extends BaseFragment {
+    /**
+     * Characters that separate several numbers or addresses in one value. A space is not one of
+     * them, because it is often used inside a single number.
+     */
+    private static final String TARGET_SEPARATORS = "[,，、;；/]";
+    /**
+     * At least three digits, so the "1" in "0571-88000000/1" is not taken for a number.
+     */
+    private static final String PHONE_PATTERN = "(\\D*\\d){3}.*";
+    private static final String MAIL_PATTERN = "\\S+@\\S+";
     @BindView(R.id.charge_person)
     ComplaintItemView chargePerson;
     @BindView(R.id.charge_person_phone)
@@ -102,6 +122,48 @@
                     handleError(e);
                 });
     }
+    /**
+     * Makes a tap on the row open the targets found in value. A row without a usable target loses
+     * its action, so a reload cannot leave the previous number behind.
+     */
+    private void bindTapAction(ComplaintItemView row, String value, String pattern, String action, String scheme) {
+        List<String> targets = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(TARGET_SEPARATORS)) {
+                String target = part.trim();
+                if (target.matches(pattern)) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> chooseTarget(targets, action, scheme));
+    }
+    /**
+     * Opens a single target directly and lets the user pick when there are several.
+     */
+    private void chooseTarget(List<String> targets, String action, String scheme) {
+        if (targets.size() == 1) {
+            openTarget(targets.get(0), action, scheme);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(targets.toArray(new String[0]),
+                        (dialog, which) -> openTarget(targets.get(which), action, scheme))
+                .show();
+    }
+    private void openTarget(String target, String action, String scheme) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void bindData() {
         RecreationContact.RecreationContactBean recreationContactBean =recreationContact.getRecreationContact();
         // Each row passes the same second argument, "暂无", alongside its value. Contacts and phone
@@ -113,6 +175,11 @@
         otherContractPersonPhone.setContent(recreationContactBean.getEmergencyPhone(),"暂无");
         consultationPhone.setContent(recreationContactBean.getBookPhone(),"暂无");
         mail.setContent(recreationContactBean.getEmail(),"暂无");
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        bindTapAction(chargePersonPhone, recreationContactBean.getPhone(), PHONE_PATTERN, Intent.ACTION_DIAL, "tel");
+        bindTapAction(otherContractPersonPhone, recreationContactBean.getEmergencyPhone(), PHONE_PATTERN, Intent.ACTION_DIAL, "tel");
+        bindTapAction(consultationPhone, recreationContactBean.getBookPhone(), PHONE_PATTERN, Intent.ACTION_DIAL, "tel");
+        bindTapAction(mail, recreationContactBean.getEmail(), MAIL_PATTERN, Intent.ACTION_SENDTO, "mailto");
     }
 
     @Override
